ErrorClassification holds three groups of error codes, but it cannot say which group an error belongs to. Callers must search the maps themselves and know that a null subcode set covers every subcode, which a plain map read cannot tell apart from an absent code.

Let callers pass an error code and subcode, with 0 for no subcode, and get back the group: other, transient or login recoverable. A listed subcode should win over an entry for the whole code. Ties resolve in the order just given, and unlisted errors count as other. Existing members should keep working as they do.

The class stores error codes in maps from a code to an optional set of subcodes, and the default instance is a typical example: 102, 190 and 412 all map to null. Nothing in those entries says what null means. The only sensible reading is that the code belongs to the group whatever its subcode is, because otherwise the default would classify nothing. That rule is probably what every caller has to work out before it can use the maps.

The awkward part is that the obvious lookup is misleading. Reading the login-recoverable map of the default with key 190 gives null, because null is the stored value. Reading it with key 999 also gives null, because the key is absent. A caller who writes a plain get and checks for null therefore treats a recoverable login error like an unknown one. The containsKey check that separates the two cases belongs in this class, which defines the convention.

I add a classify function that takes the code and the subcode and returns a nested Category enum with OTHER, TRANSIENT and LOGIN_RECOVERABLE. One boolean query per group would be the smaller alternative, but a code may appear in more than one map, and two such queries could then both answer true. A single result forces the class to settle the overlap once. An enum also lets a caller handle the result with an exhaustive when.

For overlaps I want the more specific entry to win. Simply walking the maps in a fixed order is not enough. Suppose otherErrors holds 190 with null and loginRecoverableErrors holds 190 with a set containing 463. A single ordered walk that starts with otherErrors answers OTHER for 190 and 463, and the entry for 463 can never take effect. So classify makes two passes: the first asks which map lists the exact subcode, and the second asks which map covers the whole code. With the same two maps, 190 and 463 then give LOGIN_RECOVERABLE, while 190 and 1 give OTHER.

Within one pass the order is otherErrors, transientErrors, loginRecoverableErrors. Putting otherErrors first means that an explicit entry there can exclude an error from the two groups that suggest some recovery, which is the cautious choice when two entries are equally specific. If neither pass finds anything, the result is OTHER. An unlisted code gives no reason to retry or to log in again, so a separate unknown value would only add a branch for callers. The maps can be null as a whole, so findCategory checks each one before it applies the match.

On the default instance, 190 with subcode 460 fails the first pass because the stored set is null, matches the whole-code check in the second pass, and comes back as LOGIN_RECOVERABLE. Code 190 with subcode 0 gives the same answer. Code 999 matches neither pass and comes back as OTHER. Today the class itself gives no answer for any of these inputs, only the maps.

Subcode 0 needs no special branch. The comment on parseErrors says that the parser drops subcode 0, so a parsed set does not contain it, and an error without a subcode can match only a whole-code entry. An empty set is the remaining corner: it lists no subcode and is not null, so it covers nothing. I keep that literal reading, because treating an empty set as null would widen the entry from no errors to all errors of that code. The helper's comment states this. The two checks are private extension functions in the companion, since they depend only on the map and the arguments.

Nothing existing changes its signature or its values, so current callers should be unaffected. Tests should pin down 190 on the default with and without a subcode, an unlisted code, and the overlap on 190 in both directions, with the subcode entry once in each of the two maps. They should also cover two equally specific entries, to fix the order, as well as an empty set and an instance whose three maps are all null, which must return OTHER for any input.

@@ -1,6 +1,7 @@
 /*
- * Holds three groupings of error codes, each mapping a code to an optional set of subcodes, and
- * hands out one lazily built default through a synchronized accessor. The default fills only the
+ * Holds three groupings of error codes, each mapping a code to an optional set of subcodes, tells
+ * which group a given code and subcode fall into, and hands out one lazily built default through a
+ * synchronized accessor. The default fills only the
  * transient and login-recoverable maps, and a JSON parser builds the same map shape from an items
  * array.
  */
@@ -16,6 +17,34 @@
   errorRecoveryMap: String?,
   errorUserMessageMap: String?
 ) {
+  enum class Category {
+    OTHER,
+    TRANSIENT,
+    LOGIN_RECOVERABLE
+  }
+
+  /**
+   * Tells which group an error belongs to; pass 0 as the subcode when the error has none. An entry
+   * that lists the subcode wins over one that covers the whole code, and an error found in no group
+   * is OTHER.
+   */
+  fun classify(errorCode: Int, errorSubcode: Int): Category {
+    return findCategory { it.listsSubcode(errorCode, errorSubcode) }
+      ?: findCategory { it.coversWholeCode(errorCode) }
+      ?: Category.OTHER
+  }
+
+  /** Groups are tried in a fixed order, which decides between equally specific entries. */
+  private fun findCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+    return when {
+      otherErrors != null && matches(otherErrors) -> Category.OTHER
+      transientErrors != null && matches(transientErrors) -> Category.TRANSIENT
+      loginRecoverableErrors != null && matches(loginRecoverableErrors) ->
+        Category.LOGIN_RECOVERABLE
+      else -> null
+    }
+  }
+
   companion object {
     private var instance: ErrorClassification? = null
 
@@ -39,6 +68,7 @@
         17 to null,
         341 to null)
 
+      // Null covers every subcode, so 190 is login recoverable whatever its subcode is.
       val errorMap = hashMapOf<Int, Set<Int>?>(
         102 to null,
         190 to null,
@@ -53,6 +83,15 @@
         errorRecoveryMap = null,
         errorUserMessageMap = null
       )
+    }
+
+    private fun Map<Int, Set<Int>?>.listsSubcode(errorCode: Int, errorSubcode: Int): Boolean {
+      return this[errorCode]?.contains(errorSubcode) == true
+    }
+
+    /** True only for a code stored with a null set; an empty set covers nothing. */
+    private fun Map<Int, Set<Int>?>.coversWholeCode(errorCode: Int): Boolean {
+      return containsKey(errorCode) && this[errorCode] == null
     }
 
     /**
